Scrolling a category's goods list does more work per card than it needs to. Every time a card is bound, fresh click listeners are created for the card and its cart button, the same item is fetched from the list again and again, and the struck-through paint flags are reapplied to a view that already has them. Binding should do only what depends on the item. Taps, cart requests, toasts and the login redirect must behave exactly as they do now, including which goods a tap refers to.

The hot path here is onBindViewHolder. The RecyclerView calls it for every card that scrolls into view, so anything it allocates or repeats multiplies with scrolling. Right now each bind does three kinds of avoidable work: it looks the item up with mList.get(position) for the name, the price, the marked price, the soldOut check and the image, it reapplies setAntiAlias and setFlags on the kind_goods_mark paint, and it builds two brand-new anonymous View.OnClickListener instances, one for itemView and one for kind_goods_cart. The cart listener in turn builds a new anonymous Callback<SmsBean> on each tap.

The listeners are the biggest waste. Each bind creates them only to capture the final int position, and they immediately replace the listeners the previous bind created for the same recycled view. A quick fling through a few dozen cards therefore leaves a trail of short-lived listener objects for the garbage collector, on the UI thread where the bind runs. Nothing in either listener depends on anything except the position and fields the adapter already holds.

The position is also already stored per view: the last statement of the bind calls holder.itemView.setTag(position), and the adapter-level onClick reads it back with (int) v.getTag(). That gives me a way to create both listeners once, in onCreateViewHolder, and have them read the position from the item view's tag at tap time. The tag holds exactly the value the per-bind listeners captured, because both are set in the same bind, so a tap still refers to the position the card was last bound at. That matters: I do not want to switch to holder.getAdapterPosition(), which the code might seem to invite, because that would change which item a tap resolves to after the list changes without a rebind and would add a NO_POSITION case that does not exist today.

In onCreateViewHolder the card listener opens DetailActivity with the gid extra taken from mList.get((int) v.getTag()).getId(); v is the item view itself, so it can read its own tag. The cart listener is attached to kind_goods_cart, whose own tag is never set, so it has to read holder.itemView.getTag(); for that the holder local becomes final so the anonymous class can capture it. The soldOut check, the "1" quantity string, the out-of-stock toast text and the use of .equals on getSoldOut() stay as they are, including the NullPointerException a null soldOut would throw, since changing that is not part of this work.

The existing view.setOnClickListener(this) call stays where it is. Today the bind replaces it with the DetailActivity listener before the card is ever shown, so mOnItemClickListener never actually fires for a card tap. With the card listener set right after it in onCreateViewHolder, the same replacement happens earlier, and the outcome is identical: a tap opens DetailActivity. I note this in a comment so nobody expects the adapter-level listener to take effect, without changing which of the two wins.

The addCart callback does not use the position at all. It reads response.body(), checks getResult() against "1" and "-1", and uses context for the toast and the LoginActivity intent. So one Callback<SmsBean> field can serve every tap. It is initialised at declaration, before the constructor body assigns context, but the anonymous class reads context through the outer instance only when a response arrives, which is long after construction, so it sees the assigned value. Sharing it across concurrent calls is safe because it holds no per-call state; Retrofit hands each invocation its own Call and Response.

The paint setup moves to onCreateViewHolder as well. getPaint() returns the TextView's own paint, and setText does not reset its flags, so setting them once per view is enough for every later bind. I keep both calls in the same order. That order has a quirk worth preserving rather than silently fixing: setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set, so the anti-alias flag set just before it does not survive. Reproducing the same two calls once per view leaves the paint in exactly the state it has today after any bind.

Within the bind I fetch the item once into a local SearchBean.ListBean and use it for the name, price, marked price, soldOut visibility and image URL. The texts are built the same way, "￥" plus getPrice() and "￥" plus getMPrice(), so the displayed strings do not change. The position parameter no longer needs to be final since nothing captures it.

For an example, take a list of twenty goods and a card recycled to show position 7. Today the bind calls mList.get(7) five times, reapplies two paint calls, and allocates two listeners that capture 7; a tap on the card then opens DetailActivity with mList.get(7).getId(). With the new lines the bind calls mList.get(7) once, touches no paint and allocates nothing, then sets the tag to 7; a tap reads the tag, gets 7, and opens DetailActivity with the same id. A tap on the cart button of an item whose soldOut is "1" sends addCart with that item's id and "1" and enqueues the shared callback, so a result of "-1" still opens LoginActivity with type 2.

A second example is an item at position 2 whose soldOut is "0". Before and after, the bind shows kind_sale_out, and a cart tap reads position 2, sees that soldOut is not "1", and shows the out-of-stock toast without sending a request.

One edge case is a tap before any bind, where the tag would still be null and the int cast would fail. That cannot happen in practice because a view holder is always bound before RecyclerView lays it out, and the adapter-level onClick already relies on the same tag being present. Another is a list that changes without notifying the adapter; that behaves as today, since the tag holds the same stale-or-fresh position the captured variable did.

Nothing outside the class has to change. The constructor signature that the fragment uses with its list and getContext() stays, as do setOnItemClickListener, the OnItemClickListener interface and the view holder. The header comment and the inline comments about the gid extra, the asynchronous addCart call, the result handling and the tag are kept or adjusted so they still describe where those things now live.

A test should pin down that, after binding positions 0 and 5 to two holders, tapping each card starts DetailActivity with the gid of the matching item, that rebinding a holder from 5 to 9 makes its cart tap send the id at 9, that a non-"1" soldOut shows the toast and sends nothing, and that the same listener instances remain on the views across several binds, which is the point of the exercise.

@@ -42,6 +42,35 @@
     private OnItemClickListener mOnItemClickListener = null;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // Result handling for addCart does not depend on which card was tapped, so one instance
+    // serves every request. Retrofit runs it later, after the click handler has returned.
+    private final Callback<SmsBean> addCartCallback = new Callback<SmsBean>() {
+        @Override
+        public void onResponse(Call<SmsBean> call, Response<SmsBean> response) {
+            // A response without a body, which Retrofit returns for a non-success
+            // status, ends here with no feedback to the user.
+            if (response.body() == null) {
+                return;
+            }
+            // Result "1" shows an added-to-cart toast, and "-1" opens
+            // LoginActivity with type 2. Any other result shows the server's msg
+            // text.
+            if ("1".equals(response.body().getResult())) {
+                Toast.makeText(context, "加入购物车成功", Toast.LENGTH_SHORT).show();
+            } else if ("-1".equals(response.body().getResult())) {
+                Intent intent = new Intent(context, LoginActivity.class);
+                intent.putExtra("type", 2);
+                context.startActivity(intent);
+            } else {
+                Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<SmsBean> call, Throwable t) {
+
+        }
+    };
 
     /**
      * mList is used as given; it must not be null because getItemCount calls size on it.
@@ -63,8 +92,36 @@
     @Override
     public DefaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.kind_goods_item, parent, false);
-        DefaultViewHolder holder = new DefaultViewHolder(view);
+        final DefaultViewHolder holder = new DefaultViewHolder(view);
         view.setOnClickListener(this);
+        // The paint keeps these flags across setText calls, so they are applied once per view.
+        holder.kind_goods_mark.getPaint().setAntiAlias(true);//抗锯齿
+        holder.kind_goods_mark.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中间横线
+        // Opens DetailActivity with the goods id under the extra name gid. This replaces the
+        // adapter-level listener set above, so card taps do not reach mOnItemClickListener. The
+        // position is the one the last bind stored in the item view's tag.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, DetailActivity.class);
+                intent.putExtra("gid", mList.get((int) v.getTag()).getId());
+                context.startActivity(intent);
+            }
+        });
+        holder.kind_goods_cart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (int) holder.itemView.getTag();
+                if (mList.get(position).getSoldOut().equals("1")) {
+                    // Sends addCart with the goods id and the string "1" asynchronously.
+                    HttpUtil.getService.addCart(mList.get(position).getId(), "1").enqueue(addCartCallback);
+                } else {
+                    // Any soldOut value other than "1" shows an out-of-stock toast and sends no
+                    // request.
+                    Toast.makeText(context, "该商品无货", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         return holder;
     }
 
@@ -77,78 +134,24 @@
     }
 
     @Override
-    public void onBindViewHolder(DefaultViewHolder holder, final int position) {
-        holder.kind_goods_name.setText(mList.get(position).getGoodsName());
-        holder.kind_goods_price.setText("￥" + mList.get(position).getPrice());
+    public void onBindViewHolder(DefaultViewHolder holder, int position) {
+        SearchBean.ListBean item = mList.get(position);
+        holder.kind_goods_name.setText(item.getGoodsName());
+        holder.kind_goods_price.setText("￥" + item.getPrice());
         // mPrice goes to kind_goods_mark, which is struck through below, and price goes to
         // kind_goods_price.
-        holder.kind_goods_mark.setText("￥" + mList.get(position).getMPrice());
+        holder.kind_goods_mark.setText("￥" + item.getMPrice());
         // soldOut equal to "1" hides the sold-out badge; the same value is what lets the cart
         // button send a request.
-        if (mList.get(position).getSoldOut().equals("1")) {
+        if (item.getSoldOut().equals("1")) {
             holder.kind_sale_out.setVisibility(View.GONE);
         } else {
             holder.kind_sale_out.setVisibility(View.VISIBLE);
         }
-        holder.kind_goods_mark.getPaint().setAntiAlias(true);//抗锯齿
-        holder.kind_goods_mark.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中间横线
-        imageLoader.displayImage(mList.get(position).getMImg(), holder.kind_goods_iv, options);
-        // Opens DetailActivity with the goods id under the extra name gid; the position is
-        // captured at bind and read against mList when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DetailActivity.class);
-                intent.putExtra("gid", mList.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+        imageLoader.displayImage(item.getMImg(), holder.kind_goods_iv, options);
 
-        holder.kind_goods_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mList.get(position).getSoldOut().equals("1")) {
-                    // Sends addCart with the goods id and the string "1" asynchronously; Retrofit
-                    // runs the callback later, so the result shows only after the click handler
-                    // has returned.
-                    HttpUtil.getService.addCart(mList.get(position).getId(), "1").enqueue(new Callback<SmsBean>() {
-                        @Override
-                        public void onResponse(Call<SmsBean> call, Response<SmsBean> response) {
-                            // A response without a body, which Retrofit returns for a non-success
-                            // status, ends here with no feedback to the user.
-                            if (response.body() == null) {
-                                return;
-                            }
-                            // Result "1" shows an added-to-cart toast, and "-1" opens
-                            // LoginActivity with type 2. Any other result shows the server's msg
-                            // text.
-                            if ("1".equals(response.body().getResult())) {
-                                Toast.makeText(context, "加入购物车成功", Toast.LENGTH_SHORT).show();
-                            } else if ("-1".equals(response.body().getResult())) {
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                intent.putExtra("type", 2);
-                                context.startActivity(intent);
-                            } else {
-                                Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<SmsBean> call, Throwable t) {
-
-                        }
-                    });
-                } else {
-                    // Any soldOut value other than "1" shows an out-of-stock toast and sends no
-                    // request.
-                    Toast.makeText(context, "该商品无货", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-
-        // The tag holds the bound position for the adapter-level onClick.
+        // The tag holds the bound position for the adapter-level onClick and for the card and
+        // cart listeners created with the view holder.
         holder.itemView.setTag(position);
     }
 
